When a track fails to start (a slot with no bytes, a slot index outside the two slots, MIDI data the device rejects, or a prefetch or start error), the music player is left in a misleading state. It may keep a half-built Player that was never started. It still reports the failed track as current and keeps its loop count. The same happens when stopping or restarting a Player throws. A failed start or stop should release the Player and leave nothing reported as playing. Otherwise later play or resume calls act on stale state, and the device's audio resources are never freed.

Today startTrack records the scene's music, stops whatever was playing, and then commits to the new track before anything has worked. It sets loopCount to the requested loops. For a loops value of -1 it also sets currentTrack to the step. Only after that does it build the Player from the slot bytes, add the end listener, prefetch, rewind, set the loop count and start. Every one of those later calls can throw. The method lets the exception out, and nothing undoes the state that was already written.

The failures are easy to reach. Take play(0, -1) while tracks[0] is null. The ByteArrayInputStream constructor throws a NullPointerException before createPlayer is even reached. The caller sees the exception, but afterwards getCurrentTrack() returns 0 and getLoopCount() returns -1, although nothing plays. The game probably compares the requested track with getCurrentTrack() to skip restarting music that is already on. If so, a later attempt at the same looping track may be skipped for good. A step of -1 fails the same way, through the array access. Resume can pass -1 when the remembered scene track is -1.

The second case is worse. If createPlayer succeeds but prefetch or start throws a MediaException, for example on MIDI bytes the device rejects, the static player field still holds a realized, unstarted Player with a listener attached. getPlayer() then reports a player. Resume takes its else branch and calls setMediaTime and start on that broken object again. The native resources behind it are released only if some later stop happens to succeed.

stopPlayback has the same kind of leak. Its catch block sets player to null without closing it. The comment there assumes the only failure is a Player that already closed itself. But stop() can also throw a MediaException on a live Player, and in that case close() is skipped and the reference is simply dropped. Resume has the problem too: a failed setMediaTime or start on the existing Player is swallowed by the catch-all, and the broken Player stays in place.

I want one rule to hold everywhere. If a start or a restart does not end with a started Player, then player is null, the half-built Player is closed, currentTrack is -1, and loopCount is 0. A failed stop still closes the Player. I don't want to change which exceptions callers see, and I don't want to change what happens when everything works.

In startTrack I wrap everything from createPlayer to start() in a try. A started flag becomes true only after start() returns, and a finally block calls a new private abandonPlayer() when the flag is still false. I chose finally over a catch-and-rethrow because the failures come in several types: IOException, MediaException, NullPointerException, ArrayIndexOutOfBoundsException and IllegalStateException. A finally lets each one reach the caller unchanged without listing them all, so the throws clause and every caller stay exactly as they are.

I also drop the player == null test and the getState() != Player.STARTED test. Both are dead. stopPlayback runs just above, and while enabled it always leaves player null, in its normal path and in its catch. A newly created Player is never STARTED. Keeping those tests inside the new try would suggest a reuse path that cannot happen.

I considered building the Player in a local variable and assigning the field only after start() returns. I decided against it. The MediaEndListener reacts to the Player's events and reads the loop count through this class. It probably also stops through stopPlayback, which works on the field. If a very short track ended before the field was assigned, the listener would find nothing to stop. So I keep the original order: loopCount and currentTrack are set first, and player is assigned straight from createPlayer. The finally block undoes all of them together.

abandonPlayer() closes the current Player quietly, sets it to null, and resets currentTrack to -1 and loopCount to 0. The quiet close lives in a second private helper, closeQuietly(Player), which ignores a null argument and swallows anything close() throws. stopPlayback's catch uses it too, so a Player whose stop or rewind failed is still closed before it is dropped. Closing a Player that has already closed does nothing under MMAPI, so the case the old comment describes still works. I reword that comment, because "already closed" is no longer the only case it covers.

In resume, only the branch that restarts an existing Player gets its own try. If setMediaTime or start fails there, abandonPlayer() runs, and the next resume builds a new Player from the scene track instead of retrying the broken one. The outer catch stays and still swallows everything, so resume keeps its promise not to throw. A failure in startTrack under resume is already cleaned up by the finally block, so the outer catch needs nothing new.

Some behaviour deliberately stays the same. GameCanvas.currentMusic is still written first and left alone on failure. The existing comment says it is recorded even when playback is disabled, and it describes the scene's intent, not what is playing. The disabled early returns do not change. stopPlayback still resets currentTrack on every stop while enabled.

Two worked examples show the effect. For play(0, -1) with an empty slot 0: today the NullPointerException escapes with currentTrack 0, loopCount -1 and player null. After the fix the same exception escapes with currentTrack -1, loopCount 0 and player null. For play(1, 1) with bytes that fail in prefetch: today the MediaException escapes while getPlayer() returns an unstarted Player and loopCount stays 1. After the fix the Player is closed, getPlayer() returns null and getLoopCount() returns 0. The exception is the same. A successful play(0, -1) leaves currentTrack 0, loopCount -1 and a started Player, just as before.

One change is visible to callers: getLoopCount() and getCurrentTrack() report 0 and -1 after a failed start, where they used to keep the requested values. The file's header comment gains a sentence saying that a failed start closes the half-built Player and forgets its track and loop count.

A test should play a missing slot with -1 loops and check three things: the exception still reaches the caller, getCurrentTrack() is -1, and getPlayer() is null. It should also check that a later successful play of another slot still reaches the started state and records its loops. If the phone stub can inject a failure, a third case should make the existing Player's start fail during resume and confirm that getPlayer() becomes null.

@@ -1,7 +1,8 @@
 /*
  * Static MIDI playback over a single MMAPI Player. Track bytes are stored per slot with setTrack,
  * and startTrack builds a Player from a slot's bytes, prefetches, rewinds and starts it with the
- * requested loop count. All state is static and shared, so one track plays at a time, and every
+ * requested loop count. If any of that fails, the half-built Player is closed and neither the track
+ * nor the loop count is remembered. All state is static and shared, so one track plays at a time, and every
  * start first stops and closes the previous Player. The enabled switch gates starting, stopping
  * and resuming.
  */
@@ -49,13 +50,12 @@
         }
 
         String mimeType = "audio/midi";
-        if (player == null)
+        // stopPlayback above always leaves player null while enabled, so a fresh Player is built.
+        boolean started = false;
+        try
         {
             player = Manager.createPlayer(new ByteArrayInputStream(tracks[step]), mimeType);
             player.addPlayerListener(new MediaEndListener());
-        }
-        if (player.getState() != Player.STARTED)
-        {
             player.prefetch();
             if (player.getMediaTime() != 0L)
             {
@@ -64,6 +64,17 @@
             // MMAPI plays -1 indefinitely and a positive count that many times.
             player.setLoopCount(loopCount);
             player.start();
+            started = true;
+        }
+        finally
+        {
+            // A start that fails anywhere above, including a missing or out-of-range slot, must not
+            // leave a half-built player or a track and loop count that are not actually playing.
+            // The exception itself still reaches the caller unchanged.
+            if (!started)
+            {
+                abandonPlayer();
+            }
         }
     }
 
@@ -84,7 +95,9 @@
             }
             catch (Exception ex)
             {
-                // A player that ended on its own is already closed and cannot stop.
+                // Stop or rewind can fail on a player that ended on its own or broke; it is still
+                // closed here so its resources are not left behind.
+                closeQuietly(player);
                 player = null;
             }
         }
@@ -106,9 +119,41 @@
             }
             else
             {
-                player.setMediaTime(0L);
-                player.start();
+                try
+                {
+                    player.setMediaTime(0L);
+                    player.start();
+                }
+                catch (Exception ex)
+                {
+                    // A player that cannot restart is dropped, so the next resume builds a new one.
+                    abandonPlayer();
+                }
             }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Closes and drops the current player after a failed start or restart, and forgets the track and
+     * loop count it was given, so nothing reports as playing when it is not.
+     */
+    private static void abandonPlayer()
+    {
+        closeQuietly(player);
+        player = null;
+        currentTrack = -1;
+        loopCount = 0;
+    }
+
+    private static void closeQuietly(Player p)
+    {
+        if (p == null) return;
+        try
+        {
+            p.close();
         }
         catch (Exception ex)
         {
